The Store tests only prove the happy paths while Robolectric's activity checking is off, so any intent "succeeds" whether or not something could handle it. Nothing shows that Store.Open and Store.OpenDeeplinkWithIntent really hand off to a store or game that is installed, or that Store.Open never quietly opens the link in a different store. OpenAppDirectly is also never checked against launching some other installed app. The suite should cover these paths with resolution switched on. Setting up fake installed apps should stay short enough that adding such cases is easy.

The two happy-path tests for Store.Open and Store.OpenDeeplinkWithIntent run with the shadow application's default settings. They set up the activity and call Store. Then they read the recorded intent from shadowOf(activity). Only openLogsWhenTheStoreIsNotInstalled and deeplinkFallsBackToAnyAppThatOpensTheLink call checkActivities(true). Without that call, Robolectric records a started intent even when no activity could resolve it. So openViewsTheLinkInTheGivenStore would pass just as well if Store never asked the package manager whether "com.android.vending" can open the market link. The installed-target path is never tested under the same rules as the failure paths.

That leaves three gaps tied to what Store is for. First, no test shows Store.Open starting the store when the store really resolves the link. Second, no test shows OpenDeeplinkWithIntent sending the intent to the installed game with startActivityForResult when resolution is on. The only for-result coverage runs with checking off. Third, the fallback test shows that OpenDeeplinkWithIntent falls back to any app for an https link. Nothing shows the opposite for Open. The expected message "No application in com.not.installed can open market://details?id=com.other.game" suggests Open has no fallback. But when nothing at all is registered, that message tells us nothing about a fallback, because no other handler exists to fall back to.

OpenAppDirectly has a matching gap. openAppDirectlyLogsWhenTheAppIsNotInstalled calls it with nothing registered at all. A faulty launcher lookup that grabbed any MAIN/LAUNCHER activity would still produce a null intent there. The test would pass either way.

So I want four new cases. Each registers a resolvable activity and then checks that Store either targets exactly that package or refuses. The first turns on checking and registers an ACTION_VIEW intent for "market://details?id=com.other.game" with package "com.android.vending". It then expects Store.Open to start an intent with that package and data. The second registers ACTION_VIEW "other://promo" in package "com.other.game". It expects a for-result start with request code 0, the package, and the overlay and callerId extras. The third registers the market link with no package, handled by "com.other.store". It calls Store.Open("com.not.installed", …) and expects nothing to start, plus the same log line as the existing not-installed test. The fourth registers a launcher for "com.other.game", asks OpenAppDirectly for "com.third.game", and expects nothing to start and the "Attempted direct app launch but launch intent was null!" log.

On the third case under today's lines: there is no test, so if Store.Open chose a generic resolver instead of the package-specific one, the suite stays green. With the new case, Robolectric matches registered intents by filter equality, and a query that carries a package does not match the packageless registration. So the only way to start something is to drop the package, which is exactly the behaviour the case rejects. The expected result is a null next intent and the log entry at index 0.

For the deeplink case I register the intent with the package set but without extras. Intent filter equality ignores extras and flags. So the match should hold whether Store checks resolution itself before calling startActivityForResult, or relies on Robolectric throwing when checking is on. The flags Store probably adds are also ignored by that comparison. I deliberately do not assert that getNextStartedActivity is empty afterwards. Robolectric tracks plain and for-result starts in related queues, and such an assertion would pin shadow internals rather than Store's behaviour.

Each new case needs a ResolveInfo with an ActivityInfo holding a package name and class name. Two tests already build one by hand in four lines, using the fully qualified android.content.pm.ActivityInfo. Copying that block into four more tests would bury the intent of each case under setup. A small private static helper that takes a package and a class name keeps each registration to one call. Importing ActivityInfo lets the helper read like the rest of the file. I also switch the two existing hand-built blocks to the helper, so the file has one way of faking an installed app. Both existing tests keep every assertion. The values passed are the same "com.browser"/"com.browser.Main" and "com.other.game"/"com.other.game.Main", so they check exactly what they checked before.

An alternative the file itself suggests is a second @Before that turns on checkActivities(true) for every test. I reject that. openViewsTheLinkInTheGivenStore and deeplinkWithIntentCarriesOverlayOnlyWhenAsked are written to run with checking off and register nothing. Turning it on globally would make them depend on registrations they do not have, or loosen them. Adding focused cases leaves them as they are and adds stricter coverage beside them.

On log assertions, I follow the existing pattern of reading index 0 for the "CrossPromoStore" tag. Robolectric resets ShadowLog between tests, so each case starts clean. In the new negative cases Store is called once and nothing should start, so the first entry should be the failure message. I do not add "no log on success" checks for Store.Open. The existing fallback test shows that a successful deeplink fallback logs nothing before the failure entry. Whether Open logs on success still has to be checked, and asserting it would guess at Store.

Edge cases worth pinning down are the ones that tell targeting apart from any resolution. These are a generic handler registered without a package for Open, and a launcher for a different package for OpenAppDirectly. A less useful case would be overlay true on the fallback path. That path starts a plain activity, and whether it carries extras is not visible from the existing assertions. I leave it alone rather than invent a contract.

Nothing outside the test file has to change. The helper is private. No existing test name changes and no existing check is dropped or weakened. The new cases only call Store's three static methods in the same way the existing tests do.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -30,12 +31,34 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static ResolveInfo resolveInfo(String packageName, String className) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = className;
+        return info;
+    }
+
     @Test
     public void openViewsTheLinkInTheGivenStore() {
         Store.Open("com.android.vending", "market://details?id=com.other.game");
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("market://details?id=com.other.game"), intent.getData());
+        assertEquals("com.android.vending", intent.getPackage());
+    }
+
+    @Test
+    public void openViewsTheLinkWhenTheStoreIsInstalled() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.other.game")).setPackage("com.android.vending"),
+                resolveInfo("com.android.vending", "com.android.vending.Main"));
+
+        Store.Open("com.android.vending", "market://details?id=com.other.game");
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=com.other.game"), intent.getData());
         assertEquals("com.android.vending", intent.getPackage());
     }
@@ -56,6 +79,23 @@
     }
 
     @Test
+    public void deeplinkOpensTheInstalledAppForResult() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("other://promo")).setPackage("com.other.game"),
+                resolveInfo("com.other.game", "com.other.game.Main"));
+
+        Store.OpenDeeplinkWithIntent("com.other.game", "other://promo", true, "caller-1");
+
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(0, forResult.requestCode);
+        assertEquals(Uri.parse("other://promo"), forResult.intent.getData());
+        assertEquals("com.other.game", forResult.intent.getPackage());
+        assertTrue(forResult.intent.getBooleanExtra("overlay", false));
+        assertEquals("caller-1", forResult.intent.getStringExtra("callerId"));
+    }
+
+    @Test
     public void openLogsWhenTheStoreIsNotInstalled() {
         shadowOf(activity.getApplication()).checkActivities(true);
 
@@ -67,12 +107,23 @@
     }
 
     @Test
+    public void openDoesNotFallBackToAnotherStore() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.other.game")),
+                resolveInfo("com.other.store", "com.other.store.Main"));
+
+        Store.Open("com.not.installed", "market://details?id=com.other.game");
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("No application in com.not.installed can open market://details?id=com.other.game",
+                ShadowLog.getLogsForTag("CrossPromoStore").get(0).msg);
+    }
+
+    @Test
     public void deeplinkFallsBackToAnyAppThatOpensTheLink() {
         shadowOf(activity.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "com.browser";
-        browser.activityInfo.name = "com.browser.Main";
+        ResolveInfo browser = resolveInfo("com.browser", "com.browser.Main");
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/promo")), browser);
 
@@ -89,10 +140,7 @@
 
     @Test
     public void openAppDirectlyLaunchesAnInstalledApp() {
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new android.content.pm.ActivityInfo();
-        launcher.activityInfo.packageName = "com.other.game";
-        launcher.activityInfo.name = "com.other.game.Main";
+        ResolveInfo launcher = resolveInfo("com.other.game", "com.other.game.Main");
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.other.game"), launcher);
 
@@ -109,4 +157,17 @@
         assertEquals("Attempted direct app launch but launch intent was null!",
                 ShadowLog.getLogsForTag("CrossPromoStore").get(0).msg);
     }
+
+    @Test
+    public void openAppDirectlyDoesNotLaunchAnotherInstalledApp() {
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.other.game"),
+                resolveInfo("com.other.game", "com.other.game.Main"));
+
+        Store.OpenAppDirectly("com.third.game");
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Attempted direct app launch but launch intent was null!",
+                ShadowLog.getLogsForTag("CrossPromoStore").get(0).msg);
+    }
 }
